Every message, choice or input dialog this factory shows leaves its scaled fonts and icons behind in Swing's application-wide defaults. A font set through `setOptionPaneFont` therefore lasts only until the first dialog, and any option pane built elsewhere afterwards is drawn at the scale of whichever window last opened one. A scale change reaching an open pane alters the shared message font too.

Keep scaled resources confined to the factory's own dialogs. They should look as they do today, and keep their own scale if their look and feel is reinstalled. Other option panes should see the application's own defaults again.

The root of the problem is where the scaled values live. Both `showOptionPane` and `showInputPane` call `applyScaledResources`, which puts three fonts and four icons into `UIManager` under `OptionPane.*` keys, and nothing takes them out again. Those defaults belong to the whole application, so each dialog changes what every later `JOptionPane` reads, including panes that have nothing to do with this factory or its parent window.

The clearest casualty is `setOptionPaneFont`. It puts the unscaled standard font under the message and button keys, and its own comment concedes that the setting lasts only until the next dialog. A method whose effect is silently undone by the first message box is not much of a setting. `SwingXWindowService` holds one factory instance for its lifetime, so I expect one such call followed by many dialogs.

Take an example. Suppose the standard font is 12 points, the parent reports a factor of 150, and scaling by that factor gives 18 points and turns the 32 pixel icon into 48. Today, after `setOptionPaneFont` and one warning, `OptionPane.messageFont` holds the 18 point font and `OptionPane.warningIcon` the 48 pixel icon. A plain `JOptionPane` created next for a window at 100 picks up both. With the new lines the warning is still built from the 18 point font and the 48 pixel icon, but afterwards the message key holds the 12 point font again.

I can't simply stop using `UIManager`, because the pane's look-and-feel delegate is what reads these keys, and it does so while the pane is constructed. Walking the finished component tree and setting fonts on labels and buttons would tie this class to how each look and feel arranges its children, and the icons would need the same treatment. Letting the values stand in the defaults for a short, bounded time keeps the appearance coming from the same mechanism as now.

So `withScaledResources` records the seven keys, calls the existing `applyScaledResources`, runs the action it is given, and puts the recorded values back in a `finally` block. An icon that fails to load halfway through, or a constructor that throws, therefore no longer leaves a half-scaled set behind. The exception still reaches the caller.

The bounds of that action matter. It must cover more than the constructor in the input case, since `setWantsInput`, `setSelectionValues` and `setInitialSelectionValue` make the delegate lay out its contents again and read the keys once more. It must not cover `showDialog`: a modal dialog keeps dispatching events while it is open, so other panes could be built in that time and would see the scaled values. Building inside and showing outside is the right cut.

Restoring needs some care about what was there before. `UIManager.get` returns either a value the application has put in or, failing that, the one from the current look and feel. If I blindly put back whatever it returned, a look-and-feel default would turn into an application override and survive a later switch to another look and feel. I compare with `getLookAndFeelDefaults` and record null when the two are equal, because putting null under a key removes the override.

With no earlier override, the message key starts out as the look and feel's own font. The present lines end with the scaled font sitting on top of it; the new ones end with no override at all, so the look and feel's font shows through. The one blurred case is an application override that equals the look-and-feel default. It is dropped, and the effective value stays the same until the look and feel changes. I accept that.

Putting the defaults back has a consequence for panes that are already open. If the look and feel is installed again on one of them, the delegate rereads the keys, and today it happens to find scaled values left lying there. After restoration it would find unscaled ones, which would be a regression. The pane therefore keeps the context it was built with in `resourceContext`, and its `updateUI` runs the superclass method inside `withScaledResources`. That also beats today's accident, where the values found belong to whichever dialog was built last.

There is a trap in that override: the `JOptionPane` constructor itself calls `updateUI`, before any field of the subclass is assigned. At that moment `resourceContext` is null, and I take that as the signal to go straight to the superclass. That is correct because both construction sites already run inside the scaled scope. The field must have no initialiser, and it is assigned from the outer class in the same way as `window`, so the constructor signature stays as it is.

The other writer is `uiScaleContextChanged`, which puts a rescaled message font into the shared defaults through `applyMessageFont`. That never restyles the open pane, since nothing there makes the delegate read the key again, yet it leaks to everyone else. I make it record the new context for the pane's next look-and-feel installation instead, where it then governs the button font and icons as well as the message font. `applyMessageFont`, its `font` field and the `LNFont` import lose their purpose and go.

I considered rebuilding the pane at once on a scale change, but an input pane would probably lose the text typed so far, because its field is created anew. That is a separate decision about live rescaling. I also leave `getUIScaleContext` reporting what it does now, the default context until a change arrives, because whatever manages scaling may compare that value. Hence a second field rather than a different starting value for `scaleContext`.

Both call sites choose the context with the same branch, so I move it into `scaleContextFor`. The arguments are unchanged: the parent's factor in the third and fifth positions, or 100 in both when there is no parent. The dialogs come out at the size they have today. The list of keys to save has to match what `applyScaledResources` writes, and I say so beside it, since a key missing from the list would leak again.

A test should put a recognisable font under `OptionPane.messageFont`, build a pane through `withScaledResources`, and check that the same font is there afterwards while the pane's message label carries the scaled one. It should repeat this with no override and switch the look and feel, to show that nothing was pinned, and again with an action that throws. A last case calls `updateUI` on a finished pane and checks that its icon keeps the scaled size while the shared keys are untouched.

@@ -2,14 +2,13 @@
  * Builds and shows message, confirmation, choice and text-input dialogs by placing a JOptionPane
  * subclass inside an XDialog, with fonts and icons scaled to the parent window. Each public method
  * wraps its work in a Runnable run through runInEventDispatcherAndWait and reads the result back
- * through a small holder object. showOptionPane and showInputPane first write scaled fonts and
- * icons into the global UIManager, which is state shared with every option pane built later. They
- * then build the pane, create, position and show the dialog, and turn the value the pane holds
+ * through a small holder object. showOptionPane and showInputPane build the pane while scaled
+ * fonts and icons stand in the global UIManager, whose earlier values are put back once the pane
+ * is built. They then create, position and show the dialog, and turn the value the pane holds
  * after showDialog returns into an index, an Answer or a String.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
 
-import com.calnolio.lisa.util.LNFont;
 import com.calnolio.lisa.util.LookAndFeel;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 import com.calnolio.ui_scaling.api.UIScaleContextAware;
@@ -20,6 +19,10 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -54,9 +57,9 @@
 
     @Override
     public void setOptionPaneFont() {
-        // Uses the unscaled standard font for messages and buttons; applyScaledResources
-        // overwrites these same UIManager keys with a scaled font every time a pane is built, so
-        // this setting lasts only until the next dialog.
+        // Uses the unscaled standard font for messages and buttons of option panes built outside
+        // this class. The panes built here replace these UIManager keys with a scaled font only
+        // while they are being built, so this setting outlasts them.
         FontUIResource awtFont = new FontUIResource(LookAndFeel.FONT_STANDARD.getAWTFont());
         UIManager.put("OptionPane.messageFont", awtFont);
         UIManager.put("OptionPane.buttonFont", awtFont);
@@ -288,23 +291,18 @@
                                final @Nullable Object[]  options,
                                final Object      initialValue) throws HeadlessException
     {
-        // Only the third and fifth arguments carry a scale factor, taken from the parent window;
-        // with no parent, 100 is passed in both places.
-        if (xParent != null) {
-            applyScaledResources(UIScaleContext.valueOf(-1.0,
-                                                        -1.0,
-                                                        xParent.getScaleFactor(),
-                                                        -1.0,
-                                                        xParent.getScaleFactor()));
-        } else {
-            applyScaledResources(UIScaleContext.valueOf(-1.0, -1.0, 100, -1.0, 100));
-        }
-
-        // The UIManager values written above must already be in place here, because the pane's
-        // look-and-feel delegate reads its fonts and icons from UIManager when the pane is
-        // constructed.
-        final ScalableOptionPane pane   = new ScalableOptionPane(message, messageType, optionType, icon, options, initialValue);
-        pane.setInitialValue(initialValue);
+        final UIScaleContext context = scaleContextFor(xParent);
+
+        // The pane's look-and-feel delegate reads its fonts and icons from UIManager when the pane
+        // is constructed, so that happens while the scaled values are in place. Showing the dialog
+        // stays outside, because other panes may be built while it is open.
+        final ScalableOptionPane pane = withScaledResources(context, () -> {
+            final ScalableOptionPane created =
+                    new ScalableOptionPane(message, messageType, optionType, icon, options, initialValue);
+            created.setInitialValue(initialValue);
+            created.resourceContext = context;
+            return created;
+        });
 
         showDialog(xParent, title, pane);
 
@@ -335,25 +333,24 @@
                                  final Object[]  selectionValues,
                                  final Object    initialSelectionValue)
     {
-        if (xParent != null) {
-            applyScaledResources(UIScaleContext.valueOf(-1.0,
-                                                        -1.0,
-                                                        xParent.getScaleFactor(),
-                                                        -1.0,
-                                                        xParent.getScaleFactor()));
-        } else {
-            applyScaledResources(UIScaleContext.valueOf(-1.0, -1.0, 100, -1.0, 100));
-        }
-
-        // The OK and Cancel buttons are the pane's own; the input is not returned through the
-        // button value but through getInputValue below.
-        final ScalableOptionPane pane   = new ScalableOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon, null, null);
-
-        // Makes the pane show an input field: a text field while selectionValues is null,
-        // otherwise a choice of those values.
-        pane.setWantsInput(true);
-        pane.setSelectionValues(selectionValues);
-        pane.setInitialSelectionValue(initialSelectionValue);
+        final UIScaleContext context = scaleContextFor(xParent);
+
+        // The setters below make the look-and-feel delegate lay out the pane again and reread
+        // UIManager, so they belong inside the scaled scope together with the constructor.
+        final ScalableOptionPane pane = withScaledResources(context, () -> {
+            // The OK and Cancel buttons are the pane's own; the input is not returned through the
+            // button value but through getInputValue below.
+            final ScalableOptionPane created =
+                    new ScalableOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon, null, null);
+
+            // Makes the pane show an input field: a text field while selectionValues is null,
+            // otherwise a choice of those values.
+            created.setWantsInput(true);
+            created.setSelectionValues(selectionValues);
+            created.setInitialSelectionValue(initialSelectionValue);
+            created.resourceContext = context;
+            return created;
+        });
 
         showDialog(xParent, title, pane);
 
@@ -363,6 +360,51 @@
         if (inputvalue == JOptionPane.UNINITIALIZED_VALUE) return null;
 
         return inputvalue;
+    }
+
+
+    /**
+     * The UIManager keys that applyScaledResources writes. A key missing here would keep its scaled
+     * value after the pane is built.
+     */
+    private static final String[] SCALED_RESOURCE_KEYS = {
+        "OptionPane.font", "OptionPane.buttonFont", "OptionPane.messageFont",
+        "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.questionIcon", "OptionPane.warningIcon"
+    };
+
+
+    /**
+     * Only the third and fifth arguments carry a scale factor, taken from the parent window; with
+     * no parent, 100 is passed in both places.
+     */
+    private static UIScaleContext scaleContextFor(final @Nullable XWindow xParent) {
+        if (xParent == null) {
+            return UIScaleContext.valueOf(-1.0, -1.0, 100, -1.0, 100);
+        }
+        return UIScaleContext.valueOf(-1.0, -1.0, xParent.getScaleFactor(), -1.0, xParent.getScaleFactor());
+    }
+
+
+    /**
+     * Runs the action while the scaled fonts and icons stand in the {@link UIManager}, and puts the
+     * earlier values back afterwards, even if the action fails.
+     */
+    private static <T> T withScaledResources(final UIScaleContext context, final Supplier<T> action) {
+        final Map<String, Object> previous = new HashMap<>();
+        for (final String key : SCALED_RESOURCE_KEYS) {
+            // A value that merely comes from the look and feel is recorded as null, because
+            // putting null removes the override instead of pinning that default.
+            final Object  value     = UIManager.get(key);
+            final boolean inherited = Objects.equals(value, UIManager.getLookAndFeelDefaults().get(key));
+            previous.put(key, inherited ? null : value);
+        }
+
+        try {
+            applyScaledResources(context);
+            return action.get();
+        } finally {
+            previous.forEach(UIManager::put);
+        }
     }
 
 
@@ -379,8 +421,8 @@
 
         FontUIResource uiFontStandard = new FontUIResource(scaledFont);
 
-        // These are process-wide Swing defaults, so they also affect any other JOptionPane created
-        // afterwards, not just this dialog.
+        // These are process-wide Swing defaults, so this method is called only from
+        // withScaledResources, which puts the earlier values back.
         UIManager.put("OptionPane.font",        uiFontStandard);
         UIManager.put("OptionPane.buttonFont",  uiFontStandard);
         UIManager.put("OptionPane.messageFont", uiFontStandard);
@@ -486,8 +528,8 @@
 
     /**
      * A JOptionPane that also acts as an XComponent: it reports its screen location, the XDialog
-     * hosting it and its XComponent parent, and it applies a new message font size when told that
-     * the UI scale context has changed.
+     * hosting it and its XComponent parent, and it uses fonts and icons of its own scale whenever
+     * its look and feel is installed again.
      */
     static class ScalableOptionPane extends JOptionPane implements XComponent, UIScaleContextAware
     {
@@ -524,20 +566,23 @@
 
         private XWindow window;
         /**
-         * Starts with the default scale context; the per-window factor used for the UIManager
-         * values is applied separately by applyScaledResources.
+         * Starts with the default scale context; the per-window factor used for the pane's fonts
+         * and icons is kept separately in resourceContext.
          */
         private UIScaleContext scaleContext = UIScalingManagerService.getDefaultUIScaleContext();
-        private LNFont font = LookAndFeel.FONT_STANDARD;
+        /**
+         * The context whose fonts and icons this pane uses. It has no initialiser because updateUI
+         * relies on it being null while the superclass constructor runs.
+         */
+        private UIScaleContext resourceContext;
 
 
         @Override
         public void uiScaleContextChanged(final UIScaleContext newScaleContext) {
             this.scaleContext = newScaleContext;
-            // The rescaled font goes into the global UIManager key, so it takes effect for panes
-            // built afterwards; applyScaledResources overwrites this key again before each new
-            // pane.
-            applyMessageFont();
+            // Takes effect when the look and feel of this pane is next installed; the shared
+            // UIManager values are left alone.
+            this.resourceContext = newScaleContext;
         }
 
         @Override
@@ -546,8 +591,18 @@
         }
 
 
-        private void applyMessageFont() {
-            UIManager.put("OptionPane.messageFont", font.getAWTFont().deriveFont(this.scaleContext.scaleFontSize(font.getAWTFont().getSize())));
+        @Override
+        public void updateUI() {
+            // The superclass constructor calls this before resourceContext is set. The scaled
+            // values are in place already then, because panes are built in withScaledResources.
+            if (resourceContext == null) {
+                super.updateUI();
+                return;
+            }
+            withScaledResources(resourceContext, () -> {
+                super.updateUI();
+                return null;
+            });
         }
 
         @Override
